The waybill detail screen can show rows and buttons that belong to an older status. A reload hides the action bars but never hides the use-time, end-time or delivery-time rows that an earlier status turned on. If the reload fails, the old values stay on screen with no action bar at all. Coming back from the exception report or the withdrawal screen does not refresh the waybill either, so a used-up withdrawal bar can still be shown. The screen should always show the rows and buttons that match the status it displays, and it should refresh after those screens.

Today showList starts by hiding the oil-time row and the five action bars (next0, next1, next2, next3 and next6). It then fetches the waybill. In the success callback it sets the address row to visible and runs a switch on getStatus. That switch turns on whatever the new status needs: lyUsetime for statuses 3 and 6, lyEndtime for 6, and lyOrderDetailSendtotime for 4 and 6 when a send time exists. Nothing in the file ever sets those three rows back to GONE. They are probably hidden in the layout, since the code only ever makes them visible. So they are hidden on the first load, but once a status has shown them they stay visible through every later reload.

This matters because the screen does reload in place. The confirm dialog calls showList after a successful waybill_change or dispatch_change. A reload that moves a waybill from a status with lyUsetime visible to one without it keeps the row, because the switch never hides it. For example, a waybill loaded as status 3 shows lyUsetime. If a reload then returns a status that falls into the default branch, the status text says "运单取消" and the address row is hidden, but the use-time row from status 3 is still there.

The second gap is the error path. The comment in showList says errors are ignored, and that is exactly what happens. The bars have already been hidden before the request, so after a failed reload every text field still shows the earlier waybill but no action bar is visible. Take a waybill in status 2, which shows next2 with the cancel and start buttons. The user confirms "start", the change succeeds, and the following detail request fails. The screen still reads "待开始" but offers nothing to tap, and the user cannot even retry the action that the text invites.

The third gap is returning from other screens. The click handler opens the exception report without finishing this screen. The comment there already admits that the screen is not refreshed on return. The withdrawal screen is opened the same way, and it is handed getWithdrawable from the last loaded bean. After a withdrawal the amount on the server is probably lower, possibly zero. But next6 is only ever evaluated inside the switch, so the bar stays visible with the old amount until the activity is recreated.

All three problems have the same root. The visibility of the status-dependent views is turned on in one place, only as part of a successful fetch, and it depends on whatever state came before. My plan is to make the rendering of a status a self-contained step. That step first puts every status-dependent row and bar into a known hidden state and then applies the switch for a given bean. Once that exists, the failed-reload path and the return path can reuse it instead of each being patched separately.

Concretely, I move the hiding into a helper that also hides lyOrderDetailSendtotime, lyUsetime and lyEndtime. I move the address-row default and the status switch into a second helper that calls the first one and takes the bean as a parameter. showList still calls the reset before the request, so a reload in flight shows no stale buttons. The success callback calls the status helper with the freshly parsed orderFgBean. The text fields, the route list and the adapter rebuild stay where they are, because they do not depend on the previous status.

For the error path I need to know whether anything real is on screen. orderFgBean starts as an empty new OrderFgBean(), not null, so checking for null is not enough. An unloaded bean would probably report status 0 and wrongly show the next0 bar. I add a boolean that is set once a non-null waybill has been rendered. onError re-applies the status only when that flag is set and orderFgBean is still non-null. orderFgBean is not reassigned on the error path, so it is exactly the bean whose values are displayed.

There is one more case. If the previous successful response carried no returndata, orderFgBean is null. Re-applying a remembered older bean would then show the withdrawal bar while the click handler reads orderFgBean.getWithdrawal() from a null field, which would crash. Guarding on orderFgBean != null avoids that. In that case the screen stays with all bars hidden, as it does today.

I considered simply adding the missing GONE calls to the block at the top of showList. That fixes the first problem but not the second. The error path would still need its own copy of the whole switch to restore the right bar. Keeping one rendering routine that both paths call is cleaner than duplicating the switch. I also considered reloading in onResume. But onResume also runs on the first start, right after initData has already called showList, which would fire two detail requests at once. A flag set when the exception report or withdrawal screen is opened, checked in onRestart, reloads only when returning from one of those screens. Confirm delivery finishes this activity, so it needs no flag.

Inside the moved switch a couple of comments change meaning. For status 4, an empty send time used to "leave the row as it was". Now the row has just been reset, so it stays hidden. In case 6 the else branch that hid next6 is redundant after the reset, so only the positive-amount branch remains. The behaviour for a fresh first load is unchanged: every view that is reset was probably hidden by the layout to begin with, and the switch makes the same views visible for the same statuses as before.

Worked through the new lines, the status 3 example becomes: lyUsetime is shown. A later reload hides it before the fetch and hides it again in the status helper. The default branch then leaves it hidden and sets "运单取消". The failed-reload example becomes: after the start change the detail request fails, onError sees that a waybill was rendered and that orderFgBean is its bean, and the status helper shows next2 and "待开始" again. The screen is then consistent with its own text, and the user can retry. The withdrawal example becomes: returning to the screen triggers onRestart, the flag is set, showList runs, and with a withdrawable amount of 0 the next6 bar stays hidden.

A test should pin down a few things. First, a sequence of two renders where the first status shows lyUsetime, lyEndtime and the send-time row and the second does not must leave all three hidden. Second, a failed reload after a rendered waybill must show the same bar as before, while a failed first load must show none. Third, coming back from the exception report or the withdrawal screen must issue exactly one detail request, and coming back from anything else must issue none.

Nothing visible to other code changes. The binding class still calls onViewClicked with the same ids, the intent extras read in initView are the same, and showList and show keep their signatures. The requests sent to the server are identical. Only their timing differs, since there is now a reload after returning from those two screens.

@@ -145,6 +145,16 @@
      * sent with the detail request and passed to the screens opened from here.
      */
     int settles = 0;
+    /**
+     * Set once a waybill has been rendered, so that a failed reload can put back the action bar
+     * that matches the values still on screen.
+     */
+    boolean detailShown = false;
+    /**
+     * Set when a screen that may change this waybill is opened without finishing this one, so
+     * that returning here reloads it.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -170,25 +180,23 @@
     OrderFgDetailAdapter orderFgDetailAdapter;
 
     public void showList() {
-        // Every conditional action bar and the oil-time row are hidden before each fetch, so a
-        // reload after a status change does not leave the previous status's bar visible. The
-        // switch below shows only what the new status needs.
-        lyOrderDetailOilTime.setVisibility(View.GONE);
-        lyOrderDetailNext0.setVisibility(View.GONE);
-        lyOrderDetailNext1.setVisibility(View.GONE);
-        lyOrderDetailNext2.setVisibility(View.GONE);
-        lyOrderDetailNext3.setVisibility(View.GONE);
-        lyOrderDetailNext6.setVisibility(View.GONE);
+        // Every status-dependent row and action bar is hidden before each fetch, so a reload in
+        // flight shows no buttons from the previous status. applyStatus shows only what the new
+        // status needs.
+        resetStatusViews();
         // Both coordinates are read as strings from the "Login" preferences, defaulting to "" when
         // absent, and sent with the detail request.
         longitude = getSharedPreferences("Login", MODE_PRIVATE).getString("Longitude", "");
         latitude = getSharedPreferences("Login", MODE_PRIVATE).getString("Latitude", "");
         new OkhttpsUtils().waybill_detail(this, longitude, latitude, bill_id, settles, new OkStringCallback(this, true) {
-            // Errors are ignored, so after a failed load the action bars stay hidden and the
-            // earlier values stay on screen.
+            // After a failed load the earlier values stay on screen, so the status of the waybill
+            // they belong to is applied again to bring back its action bar. Before the first
+            // successful render, or after a response without returndata, the bars stay hidden.
             @Override
             public void onError(String tv) {
-
+                if (detailShown && orderFgBean != null) {
+                    applyStatus(orderFgBean);
+                }
             }
 
             @Override
@@ -237,73 +245,8 @@
                     sqkBeanList.addAll(orderFgBean.getStop());
                     sqkBeanList.add(orderFgBean.getEnd());
                     tvOrderDetailNotes.setText(orderFgBean.getNotes());
-                    // The address row defaults to visible. Statuses 0, 1, 4, 6 and any unknown
-                    // status hide it, so it shows only for 2, 3 and 5.
-                    lyOrderDetailAddress.setVisibility(View.VISIBLE);
-                    // Status 0 shows bar next0, 1 shows next1, 2 shows next2, and 3 shows next3
-                    // plus the use-time row. Status 4 shows the delivery time, 5 shows no bar, and
-                    // 6 shows the oil and delivery times, both time rows and, conditionally, the
-                    // withdrawal bar. Any other value is treated as cancelled.
-                    switch (orderFgBean.getStatus()) {
-                        case 0:
-                            lyOrderDetailAddress.setVisibility(View.GONE);
-                            tvOrderDetailStatus.setText("等待商家确认");
-                            lyOrderDetailNext0.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            lyOrderDetailNext1.setVisibility(View.VISIBLE);
-                            lyOrderDetailAddress.setVisibility(View.GONE);
-                            tvOrderDetailStatus.setText("审核通过，待接单");
-                            break;
-                        case 2:
-                            lyOrderDetailNext2.setVisibility(View.VISIBLE);
-                            tvOrderDetailStatus.setText("待开始");
-                            break;
-                        case 3:
-                            lyOrderDetailNext3.setVisibility(View.VISIBLE);
-                            lyUsetime.setVisibility(View.VISIBLE);
-                            tvOrderDetailStatus.setText("进行中");
-                            break;
-                        case 4:
-                            lyOrderDetailAddress.setVisibility(View.GONE);
-                            tvOrderDetailStatus.setText("运单已送达，等待商家核对");
-                            // The delivery-time row is shown only when isToolNull reports a value,
-                            // so an empty send time leaves the row as it was.
-                            if (!isToolNull(orderFgBean.getSendtotime())) {
-                                lyOrderDetailSendtotime.setVisibility(View.VISIBLE);
-                                tvOrderDetailSendtotime.setText(DateUtils.timedate(orderFgBean.getSendtotime()));
-                            }
-                            break;
-                        case 5:
-                            tvOrderDetailStatus.setText("待结算");
-                            break;
-                        case 6:
-                            if (!isToolNull(orderFgBean.getOil_time())) {
-                                lyOrderDetailOilTime.setVisibility(View.VISIBLE);
-                                tvOrderDetailOilTime.setText(DateUtils.timedate(orderFgBean.getOil_time()));
-                            }
-                            if (!isToolNull(orderFgBean.getSendtotime())) {
-                                lyOrderDetailSendtotime.setVisibility(View.VISIBLE);
-                                tvOrderDetailSendtotime.setText(DateUtils.timedate(orderFgBean.getSendtotime()));
-                            }
-                            lyUsetime.setVisibility(View.VISIBLE);
-                            lyEndtime.setVisibility(View.VISIBLE);
-                            lyOrderDetailAddress.setVisibility(View.GONE);
-                            // The withdrawal bar appears only when there is a positive
-                            // withdrawable amount; 0 or a negative value keeps it hidden.
-                            if (orderFgBean.getWithdrawable() > 0) {
-                                lyOrderDetailNext6.setVisibility(View.VISIBLE);
-                            } else {
-                                lyOrderDetailNext6.setVisibility(View.GONE);
-                            }
-                            tvOrderDetailStatus.setText("运单已完成");
-                            break;
-                        default:
-                            lyOrderDetailAddress.setVisibility(View.GONE);
-                            tvOrderDetailStatus.setText("运单取消");
-                            break;
-
-                    }
+                    applyStatus(orderFgBean);
+                    detailShown = true;
                 }
                 // The adapter is rebuilt on every successful response, even when orderFgBean is
                 // null. In that case sqkBeanList was not cleared, so the previous route is shown
@@ -321,6 +264,94 @@
     }
 
     /**
+     * Hides every row and action bar whose visibility depends on the status, so that rendering a
+     * status starts from the same state whatever was shown before.
+     */
+    private void resetStatusViews() {
+        lyOrderDetailOilTime.setVisibility(View.GONE);
+        lyOrderDetailNext0.setVisibility(View.GONE);
+        lyOrderDetailNext1.setVisibility(View.GONE);
+        lyOrderDetailNext2.setVisibility(View.GONE);
+        lyOrderDetailNext3.setVisibility(View.GONE);
+        lyOrderDetailNext6.setVisibility(View.GONE);
+        lyOrderDetailSendtotime.setVisibility(View.GONE);
+        lyUsetime.setVisibility(View.GONE);
+        lyEndtime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status text, rows and action bar for the given waybill after resetting every
+     * status-dependent view.
+     */
+    private void applyStatus(OrderFgBean bean) {
+        resetStatusViews();
+        // The address row defaults to visible. Statuses 0, 1, 4, 6 and any unknown status hide
+        // it, so it shows only for 2, 3 and 5.
+        lyOrderDetailAddress.setVisibility(View.VISIBLE);
+        // Status 0 shows bar next0, 1 shows next1, 2 shows next2, and 3 shows next3 plus the
+        // use-time row. Status 4 shows the delivery time, 5 shows no bar, and 6 shows the oil and
+        // delivery times, both time rows and, conditionally, the withdrawal bar. Any other value
+        // is treated as cancelled.
+        switch (bean.getStatus()) {
+            case 0:
+                lyOrderDetailAddress.setVisibility(View.GONE);
+                tvOrderDetailStatus.setText("等待商家确认");
+                lyOrderDetailNext0.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                lyOrderDetailNext1.setVisibility(View.VISIBLE);
+                lyOrderDetailAddress.setVisibility(View.GONE);
+                tvOrderDetailStatus.setText("审核通过，待接单");
+                break;
+            case 2:
+                lyOrderDetailNext2.setVisibility(View.VISIBLE);
+                tvOrderDetailStatus.setText("待开始");
+                break;
+            case 3:
+                lyOrderDetailNext3.setVisibility(View.VISIBLE);
+                lyUsetime.setVisibility(View.VISIBLE);
+                tvOrderDetailStatus.setText("进行中");
+                break;
+            case 4:
+                lyOrderDetailAddress.setVisibility(View.GONE);
+                tvOrderDetailStatus.setText("运单已送达，等待商家核对");
+                // The delivery-time row is shown only when isToolNull reports a value, so an
+                // empty send time leaves the row hidden.
+                if (!isToolNull(bean.getSendtotime())) {
+                    lyOrderDetailSendtotime.setVisibility(View.VISIBLE);
+                    tvOrderDetailSendtotime.setText(DateUtils.timedate(bean.getSendtotime()));
+                }
+                break;
+            case 5:
+                tvOrderDetailStatus.setText("待结算");
+                break;
+            case 6:
+                if (!isToolNull(bean.getOil_time())) {
+                    lyOrderDetailOilTime.setVisibility(View.VISIBLE);
+                    tvOrderDetailOilTime.setText(DateUtils.timedate(bean.getOil_time()));
+                }
+                if (!isToolNull(bean.getSendtotime())) {
+                    lyOrderDetailSendtotime.setVisibility(View.VISIBLE);
+                    tvOrderDetailSendtotime.setText(DateUtils.timedate(bean.getSendtotime()));
+                }
+                lyUsetime.setVisibility(View.VISIBLE);
+                lyEndtime.setVisibility(View.VISIBLE);
+                lyOrderDetailAddress.setVisibility(View.GONE);
+                // The withdrawal bar appears only when there is a positive withdrawable amount;
+                // 0 or a negative value keeps it hidden.
+                if (bean.getWithdrawable() > 0) {
+                    lyOrderDetailNext6.setVisibility(View.VISIBLE);
+                }
+                tvOrderDetailStatus.setText("运单已完成");
+                break;
+            default:
+                lyOrderDetailAddress.setVisibility(View.GONE);
+                tvOrderDetailStatus.setText("运单取消");
+                break;
+        }
+    }
+
+    /**
      * A single handler serves every button. The confirm-type actions pass a status code to show:
      * accept 1, refuse -1, cancel -2, start 2.
      */
@@ -349,14 +380,17 @@
                 finish();
                 break;
             case R.id.tv_order_ycsb://异常上报
-                // The exception report opens without finishing this screen. This screen reloads
-                // only in initData and after a confirmed change, so it is not refreshed on return.
+                // The exception report opens without finishing this screen, and the waybill is
+                // reloaded when the user comes back from it.
+                reloadOnReturn = true;
                 TurnToUtil.toOrderErro(OrderFgDetailActivity.this, bill_id);
                 break;
             case R.id.tv_order_zqtq:
             // The withdrawal button and the withdrawal bar open the same screen, passing the
-            // amounts from the last loaded orderFgBean.
+            // amounts from the last loaded orderFgBean. The waybill is reloaded on return so the
+            // bar follows the new withdrawable amount.
             case R.id.ly_order_detail_next6://账期提现
+                reloadOnReturn = true;
                 TurnToUtil.toZhangDetailActivity(OrderFgDetailActivity.this, bill_id, settles, orderFgBean.getWithdrawal(), orderFgBean.getWithdrawable(), orderFgBean.getNo_withdrawal(), orderFgBean.getAll_price(),orderFgBean.getOilcardprice(),orderFgBean.getService_price());
                 break;
             case R.id.ly_order_detail_dh://导航
@@ -458,6 +492,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exception report or the withdrawal screen reloads the waybill,
+        // since either may have changed its status or withdrawable amount.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showList();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_order_fg_detail;
     }
